When a listener throws while the end of an element is being announced, every listener after it in the list is never told that the element ended. Whatever those listeners opened or began collecting for that element stays unfinished because of someone else's failure. We want the end of the document and of every graphml, key, data, graph, node, edge and port element to reach all registered listeners, in the same order as now, even when some of them throw. The caller must still get the first exception thrown. Start events should keep stopping at the first failure.

The methods that announce an end all have the same shape. Method `g`, for instance, takes the array from `listeners()`, walks it from index 0, and calls `onDocumentParsed` on each entry. Nothing surrounds that call, so any exception leaves the loop and the method at once. The opening comment says so plainly: the relay stops for that event, later listeners are not called, and the exception reaches the caller.

For an end event that is a poor bargain. A listener that hears about the start of a node probably keeps something until the matching end: a counter, a stack entry, a partly built object. Whether it gets to let go of it depends on who happens to stand before it in the list. The listener that fails knows about its own failure; the ones behind it simply hear nothing.

Take three listeners A, B and C, registered in that order, and let A throw a `GraphMLParseException` from `onNodeParsed`. Under the present lines in `e`, the array has length 3, the call at index 0 throws, and the loop is over. B and C never see the end of that node. The caller gets A's exception.

With the new lines the same input gives a different picture for B and C and the same one for the caller. The call for A throws and the exception is kept, B and C are both called with the same event, and after the loop A's exception is thrown. It is the same object, not a wrapper, so its type, message and stack trace are what the caller gets today.

I leave the start events alone. An exception on a start is a refusal to go into the element, and telling further listeners that something begins when it has already been refused would give them one more thing to undo. An end is different, because it is the moment to finish what was begun. The two kinds therefore deserve different rules, and the opening comment has to state both.

The most direct way would be a try and catch inside each of the eight end loops, with a variable before the loop and a throw after it. That repeats the delicate part eight times, and the delicate part is exactly which exception wins. I prefer one private method, `relayEnd`, that owns the loop and the failure rule, so that `g`, `b`, `f`, `d`, `m`, `e`, `h` and `i` only say which element ended.

The shared loop then needs to know which callback to make. The code uses no reflection here, and I do not want to start, since it would wrap listener exceptions and lose compile-time checking. A small set of int constants and a switch in `tellEnd` does it with plain calls. One anonymous class per callback would also work, but that is more text for the same choice. The switch has a default that throws an `IllegalArgumentException`, so a constant added without a case does not pass silently.

Unchecked exceptions need a decision. If I kept only `GraphMLParseException`, a listener with a plain bug, say a `NullPointerException`, would still cut off the rest. Worse, if A had already failed with a parse exception and B then hit that bug, B's exception would escape the loop and hide A's. So `relayEnd` catches `Exception` and treats both kinds alike: the first one is kept, whatever it is.

A second example shows that. A returns normally, B throws an `IllegalStateException` from `onEdgeParsed`, and C throws a `GraphMLParseException`. Today the caller gets the `IllegalStateException` and C is not called. Afterwards C is called too, its own exception is dropped, and the caller still gets the `IllegalStateException`. Dropping C's loses nothing the caller has now, because today C never gets the chance to fail.

Throwing the kept exception takes two steps, since a variable of type `Exception` cannot be thrown from a method that declares only `GraphMLParseException`. A runtime exception is cast to `RuntimeException` and thrown; anything else that is not null is cast to `GraphMLParseException`. The second cast is sound because `tellEnd` declares no other checked exception. An `Error` is not caught at all: after something like running out of memory, calling more listeners is not sensible, so it leaves immediately as it does now.

The quiet cases stay as they are. With no listeners the loop body never runs, `first` stays null and the method returns. When nobody throws, each listener gets one call per entry in the array, in the array's order, with the same event. The array is still taken once, before the first call, so an end event works on the same kind of snapshot as before.

One consequence deserves a thought: listeners now run after an earlier one has failed. A listener that treats an end as proof that everything before it went well could draw the wrong conclusion, but it already cannot know about failures in listeners behind it, so it has no such guarantee today. I should also check whether the parser ever announces an end after a start was refused. It probably does not, and this work does not alter when end events are sent, only how far they get.

The comments need care. The last sentence of the opening comment becomes false for end events and has to separate the two cases. In `i`, the remark about the loop index goes away together with the loop it describes. The method names and signatures stay as they are, because the parser calls them.

A test should register three recording listeners and make the first one throw on an end event, then check that all three are called in order and that the caught exception is the very instance thrown. It should do this for each of the eight ends, which also guards against a wrong constant or a mixed-up case in the switch. A further case with two different exceptions should pin down that the first wins, once with the unchecked one first and once with the parse exception first. A last case should have a listener throw on a start event and check that the next one is not called.

@@ -2,8 +2,9 @@
  * Keeps the parse event listeners in a list and relays each kind of event to all of them. There is
  * one package-private method per callback, and each takes a snapshot of the list first. The parser
  * registers its one instance in its lookups and returns it from the root context's getParseEvents,
- * which child contexts forward. If a listener throws, the relay stops for that event: later
- * listeners are not called, and the exception reaches the caller.
+ * which child contexts forward. If a listener throws on a start event, the relay stops for that
+ * event: later listeners are not called, and the exception reaches the caller. An end event goes
+ * to all listeners even if some of them throw, and then the first exception reaches the caller.
  */
 package y.io.graphml.input;
 
@@ -48,10 +49,7 @@
   }
 
   void g(ParseEvent event) throws GraphMLParseException {
-    ParseEventListener[] l = listeners();
-    for (int i = 0; i < l.length; i++) {
-      l[i].onDocumentParsed(event);
-    }
+    relayEnd(DOCUMENT, event);
   }
 
   /**
@@ -68,10 +66,7 @@
    * This b is the method that relays the end of the graphml element; the class is also named b.
    */
   void b(ParseEvent event) throws GraphMLParseException {
-    ParseEventListener[] l = listeners();
-    for (int i = 0; i < l.length; i++) {
-      l[i].onGraphMLParsed(event);
-    }
+    relayEnd(GRAPHML, event);
   }
 
   void j(ParseEvent event) throws GraphMLParseException {
@@ -82,10 +77,7 @@
   }
 
   void f(ParseEvent event) throws GraphMLParseException {
-    ParseEventListener[] l = listeners();
-    for (int i = 0; i < l.length; i++) {
-      l[i].onKeyParsed(event);
-    }
+    relayEnd(KEY, event);
   }
 
   /**
@@ -100,10 +92,7 @@
   }
 
   void d(ParseEvent event) throws GraphMLParseException {
-    ParseEventListener[] l = listeners();
-    for (int i = 0; i < l.length; i++) {
-      l[i].onDataParsed(event);
-    }
+    relayEnd(DATA, event);
   }
 
   void n(ParseEvent event) throws GraphMLParseException {
@@ -114,10 +103,7 @@
   }
 
   void m(ParseEvent event) throws GraphMLParseException {
-    ParseEventListener[] l = listeners();
-    for (int i = 0; i < l.length; i++) {
-      l[i].onGraphParsed(event);
-    }
+    relayEnd(GRAPH, event);
   }
 
   void k(ParseEvent event) throws GraphMLParseException {
@@ -128,10 +114,7 @@
   }
 
   void e(ParseEvent event) throws GraphMLParseException {
-    ParseEventListener[] l = listeners();
-    for (int i = 0; i < l.length; i++) {
-      l[i].onNodeParsed(event);
-    }
+    relayEnd(NODE, event);
   }
 
   void p(ParseEvent event) throws GraphMLParseException {
@@ -142,10 +125,7 @@
   }
 
   void h(ParseEvent event) throws GraphMLParseException {
-    ParseEventListener[] l = listeners();
-    for (int i = 0; i < l.length; i++) {
-      l[i].onEdgeParsed(event);
-    }
+    relayEnd(EDGE, event);
   }
 
   void q(ParseEvent event) throws GraphMLParseException {
@@ -156,10 +136,74 @@
   }
 
   void i(ParseEvent event) throws GraphMLParseException {
-    ParseEventListener[] l = listeners();
-    // The loop index i inside method i is a plain int with no link to the method.
-    for (int i = 0; i < l.length; i++) {
-      l[i].onPortParsed(event);
+    relayEnd(PORT, event);
+  }
+
+  /** What relayEnd can announce the end of. There is one case for each in tellEnd. */
+  private static final int DOCUMENT = 0;
+  private static final int GRAPHML = 1;
+  private static final int KEY = 2;
+  private static final int DATA = 3;
+  private static final int GRAPH = 4;
+  private static final int NODE = 5;
+  private static final int EDGE = 6;
+  private static final int PORT = 7;
+
+  /**
+   * Tells every listener that an element has ended, even if some of them throw, so that each can
+   * finish what it began. The first exception, checked or not, is thrown once all have been told;
+   * later ones are dropped. An Error is not held back.
+   */
+  private void relayEnd(int element, ParseEvent event) throws GraphMLParseException {
+    ParseEventListener[] l = listeners();
+    Exception first = null;
+    for (int i = 0; i < l.length; i++) {
+      try {
+        tellEnd(element, l[i], event);
+      } catch (Exception ex) {
+        if (first == null) {
+          first = ex;
+        }
+      }
+    }
+    if (first instanceof RuntimeException) {
+      throw (RuntimeException) first;
+    }
+    if (first != null) {
+      // The only checked exception that tellEnd declares.
+      throw (GraphMLParseException) first;
+    }
+  }
+
+  private static void tellEnd(int element, ParseEventListener listener, ParseEvent event)
+      throws GraphMLParseException {
+    switch (element) {
+      case DOCUMENT:
+        listener.onDocumentParsed(event);
+        break;
+      case GRAPHML:
+        listener.onGraphMLParsed(event);
+        break;
+      case KEY:
+        listener.onKeyParsed(event);
+        break;
+      case DATA:
+        listener.onDataParsed(event);
+        break;
+      case GRAPH:
+        listener.onGraphParsed(event);
+        break;
+      case NODE:
+        listener.onNodeParsed(event);
+        break;
+      case EDGE:
+        listener.onEdgeParsed(event);
+        break;
+      case PORT:
+        listener.onPortParsed(event);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown element: " + element);
     }
   }
 }
